toOffset silently overflows for ints at the very bottom of the range: subtracting the base there yields a huge positive number that belongs to a different position in the wrapped block. Every int should get an offset that stays in the right position, with all other results unchanged.

toOffset ends with a plain value - OFFSET_BASE, and OFFSET_BASE is 2048. Any argument less than 2048 above Integer.MIN_VALUE makes that subtraction leave the int range, and Java wraps it to a large positive number without complaint. END_PU_BASE is 0x10000 - 2048, or 63488, and offsets are meant to be read modulo that size. The int wrap moves the result by 2^32, which is not a multiple of 63488, so the offset ends up in the wrong position instead of merely in another lap of the block.

Integer.MIN_VALUE shows it. Today it gives 2147481600, whose floor remainder modulo 63488 is 0. The true difference, -2147485696, has floor remainder 59392. If I move the argument up by one whole block first, the result is -2147422208, whose floor remainder is 59392 as it should be. The argument -2147481601 currently gives 2147483647 and will give -2147420161. Its neighbour -2147481600 is the lowest value that subtracts safely, and it still gives Integer.MIN_VALUE.

Widening to long would only help if the result could be returned as one, and the method returns int. Math.subtractExact would turn a bad number into an exception, which callers do not get today. Reducing every argument modulo the block size would also be correct, but it would alter offsets that are fine now, such as those for codes of 63488 and above. Adding a single block only where the subtraction cannot fit leaves all of those alone, and the addition itself is safe because the argument is strongly negative at that point.

Char codes are never that low, so ordinary text probably never reaches this range; it matters for values that come out of int arithmetic. The reverse mapping probably does the modulo reduction, which I still have to confirm. A test should pin both sides of the boundary, Integer.MIN_VALUE, and an ordinary value such as 2048, which maps to 0.

@@ -12,6 +12,9 @@
 
     private static final int OFFSET_BASE = 2048;
     private static final int END_PU_BASE = SUPPLEMENTARY_PLANES_OFFSET - OFFSET_BASE;
+
+    // Lowest value from which OFFSET_BASE can be subtracted without int overflow
+    private static final int LOWEST_SHIFTABLE = Integer.MIN_VALUE + OFFSET_BASE;
 
     public static int modulus = 2;
     public static int stepB = 1;
@@ -103,7 +106,14 @@
                 expectedValue = 23;
             }
         }
-        return value - OFFSET_BASE;
+
+        int shiftable = value;
+        if (shiftable < LOWEST_SHIFTABLE) {
+            // Move up by one whole block: the offset stays the same modulo END_PU_BASE,
+            // whereas an int overflow would shift it by 2^32, which is no multiple of it
+            shiftable += END_PU_BASE;
+        }
+        return shiftable - OFFSET_BASE;
     }
 
     @Override
